The account statement list forgets which date groups the user had opened. Every reload rebuilds the list with all groups collapsed. Reloads happen after a session re-login, after a collapse event, after the page becomes visible again following a pause, and after the fragment is recreated. A user checking a few days of the statement then has to find and reopen them each time. The dates the user had open should stay open across reloads and recreation, matched by date rather than by position, since new entries can shift the groups. Dates that no longer appear in the statement should simply be dropped.

On a successful reply, the load callback builds a LinkedHashMap from formatted document date to the details that share it. It creates a new AccountSummaryAdapter from that map, swaps the summary header, and calls setAdapter on the ExpandableListView. A fresh adapter on an ExpandableListView starts with every group collapsed, and nothing in the fragment records what was open before. So any group the user expanded is closed again after each successful load.

This happens more often than it looks. The fragment reloads in several situations. A 401 reply triggers a re-login and then loadAbstractAccount again from onDone. onCollapse clears dataLoaded. onPause also clears dataLoaded, so the next visibility hint loads again. On some configurations, onCreateView loads directly. Each of these paths lands on the same setAdapter call, and the user's expanded state is lost.

The fragment has no record of expansion, so I need one. Storing group positions is the obvious choice but the wrong one. Groups are keyed by date in first-appearance order, so a new document on a fresh date can shift every position by one. A list of dates A, B, C with B open is position 1. If the next reply yields D, A, B, C, position 1 is now A, and restoring by index would open the wrong day. Keying by the formatted date string avoids that. The date is already the map key and what the group represents, and it survives reordering.

To turn a group position back into a date, I keep the map's key order as a list, groupDates, filled just before the adapter is created. This relies on AccountSummaryAdapter presenting groups in the map's iteration order. That is probably so, since it receives the LinkedHashMap directly, but it still has to be checked. If the adapter sorted its groups, the position-to-date mapping would be off.

I track expansion with OnGroupExpandListener and OnGroupCollapseListener on the list, registered in onCreateView right after binding. The expand listener adds the date for the position if it is not already recorded. The collapse listener removes it. Group positions in these callbacks are adapter group indexes and are not offset by the summary header, so dateAt can index groupDates directly. I also considered reading isGroupExpanded for each group at save time, with no listeners. The list view may already be gone when the fragment saves state inside a pager, so the listener-maintained list is safer. It lives on the fragment instance, not on the view.

After setAdapter, restoreExpandedGroups walks groupDates and calls expandGroup for each index whose date is recorded. expandGroup fires the expand listener, which is harmless because of the contains check, so no date is recorded twice. Before expanding, I call retainAll against groupDates. Dates that vanished from the statement are forgotten, and the list cannot grow indefinitely across many reloads. One consequence is that a reply with no details clears the memory entirely. I accept that: if the date is gone from the statement, there is nothing left to reopen.

In the earlier example with A, B, C and B open, the present code shows D, A, B, C all collapsed after the reload. With the new code, expandedDates holds B, retainAll keeps it, and the loop expands index 2, which is B in the new order. If the reload instead returns only A and C, B is dropped, nothing is expanded, and the recorded list is empty afterwards.

Fragment recreation needs the state to survive as well. onSaveInstanceState writes the list with putStringArrayList under a private key. onCreateView reads it back with getStringArrayList when a saved bundle exists. It does this before registering listeners and before the possible direct load, so the first load after recreation already knows which dates to reopen. When the pager keeps the fragment instance but destroys only its view, the field simply keeps its values and no bundle is needed.

The restore sits after setAdapter and not before, because expandGroup needs the new adapter in place. It sits in the success branch only. The server-failure and transport-failure branches hide the list and build no new groups, so they leave both groupDates and expandedDates untouched. A later successful load can still restore from them.

dateAt returns null for a position outside groupDates, including when groupDates is still null before the first load. The expand listener ignores null. The collapse listener passes null to remove, which finds nothing because null is never added. I keep the listeners tolerant rather than asserting, because an expand or collapse could in theory be reported while groupDates belongs to an older adapter during the swap.

The change adds no resources and no new imports. ArrayList, List, Bundle and ExpandableListView are already imported, and the listener interfaces are nested in ExpandableListView. The fragment's public surface is the same: the pager adapter and the profile fragment still construct it with the no-argument constructor, and the tab test still sees an AbstractAccountFragment. The header handling, the grouping loop, and all error paths behave exactly as before. Only the group expansion state after a load differs.

A test should pin down three things. First, expanding a group, triggering a reload whose reply inserts a new earlier date, and checking that the same date, not the same index, is expanded. Second, a reload that drops an expanded date leaves it collapsed and forgotten, so a later reply containing that date again does not reopen it. Third, a saved-state round trip: expand a group, save state, recreate, load, and check that the date comes back expanded.

@@ -79,6 +79,17 @@
      * the new one.
      */
     private View summaryHeader;
+    /**
+     * Formatted document dates of the groups in the current adapter, in group order, so a group
+     * position can be turned back into its date.
+     */
+    private List<String> groupDates;
+    /**
+     * Dates of the groups the user has expanded. Kept by date rather than position so that a
+     * reload that adds or reorders groups still opens the same dates.
+     */
+    private ArrayList<String> expandedDates = new ArrayList<>();
+    private static final String KEY_EXPANDED_DATES = "expanded_dates";
 
     @Override
     public void onCollapse(){
@@ -89,6 +100,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_abstract_account, container, false);
         ButterKnife.bind(this, view);
+        // Restore the dates that were open before the fragment was recreated; they are applied
+        // once the next load builds its groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_EXPANDED_DATES);
+            if (savedDates != null)
+                expandedDates = savedDates;
+        }
+        // Track expansion by date so it can be reapplied after the adapter is replaced.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String date = dateAt(groupPosition);
+                if (date != null && !expandedDates.contains(date))
+                    expandedDates.add(date);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedDates.remove(dateAt(groupPosition));
+            }
+        });
         // Read once, and used only in the portrait-only branch to place the group indicator.
         int screenWidth = UiUtils.getScreenWidth(getContext());
         // When portrait_only is false, data loads here at view creation; when it is true, the load
@@ -125,6 +158,12 @@
     public void onResume() {
         super.onResume();
         FragmentViewLogger.logFragmentView(getActivity(), getString(R.string.AnalyticsAbstractAccount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_DATES, expandedDates);
     }
 
     @Override
@@ -193,6 +232,9 @@
                         View listSummary = li.inflate(R.layout.exp_view_header, null);
                         bindSummaryViews(listSummary);
 
+                        // Group positions follow the map's key order, so remember it to map
+                        // positions back to dates.
+                        groupDates = new ArrayList<>(dateTag.keySet());
                         accountAdapter = new AccountSummaryAdapter(getActivity(), financialInformation, dateTag);
 
                         // A reload replaces the summary header, so the list keeps one header that
@@ -205,6 +247,9 @@
                         // The header is added before setAdapter; ListView versions before API 19
                         // reject addHeaderView once an adapter is set.
                         expandableListView.setAdapter(accountAdapter);
+                        // setAdapter collapses every group; open again the dates that were open
+                        // before and still exist in this statement.
+                        restoreExpandedGroups();
                     } else {
                         // A server-reported failure always shows the fixed no-statement text, not
                         // the server's message.
@@ -244,6 +289,28 @@
     }
 
     /**
+     * Returns the date of the group at the given position in the current adapter, or null if
+     * there is no such group.
+     */
+    private String dateAt(int groupPosition) {
+        if (groupDates == null || groupPosition < 0 || groupPosition >= groupDates.size())
+            return null;
+        return groupDates.get(groupPosition);
+    }
+
+    /**
+     * Expands every group whose date was open before the reload. Dates that are gone from the new
+     * statement are forgotten so the saved list does not grow without bound.
+     */
+    private void restoreExpandedGroups() {
+        expandedDates.retainAll(groupDates);
+        for (int i = 0; i < groupDates.size(); i++) {
+            if (expandedDates.contains(groupDates.get(i)))
+                expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
      * Fills the header's labels from financialInformation. Amounts are strings with the currency
      * symbol appended, and only the balance is reformatted.
      */
